Every call here prints exactly one copy of the fixed line, always on standard output, and gives nothing back. A caller who wants several copies has to chain calls, one who wants the line in a file or a captured buffer has to redirect System.out for the whole process, and a failed write goes unnoticed.

Please make it possible to print a chosen number of copies on a stream the caller supplies, and to learn whether that stream reports a write failure. Zero copies should be fine, a negative number should be refused. All existing calls must behave as they do today.

The header comment sums up the class: thirty static methods, each printing the same eleven-character text as a line on standard output, returning nothing. printClassName30 shows the shape, a single System.out.println with the literal in place. The argv parameter offers no way to influence this, because the comment at the top of the class says the argument array plays no part in the output and even null gives the same result.

That leaves three decisions out of the caller's reach. The number of copies is fixed at one per call, so five lines take five calls or a loop at the call site. The destination is fixed, so sending the line elsewhere means calling System.setOut, which affects every other writer in the process. The outcome is also hidden: println on a PrintStream does not throw when a write fails, and a void method has no way to say so.

I want one additional static method, printClassNames, taking a PrintStream and a count and returning a boolean. The tempting alternative is to give argv a meaning, for example reading a count from its first element. That would break the documented promise that any array gives the same result, and a caller who passes real program arguments today could suddenly get different output. A separate method leaves the numbered ones exactly as they are.

The new method cannot simply call printClassName30 in a loop, since that method is tied to System.out. It needs the text itself, so I keep it in a private constant, LINE_TEXT, near the top of the class. I considered pointing all the numbered methods at the constant too, but that is a cleanup across thirty bodies that this feature does not need. The cost is one more place holding the text, so the comment above printClassName15, which says that editing the text means changing every method, has to mention the constant as well. The header needs the new method described, and the remark on printClassName30 should call it the final numbered method, since it is no longer the last one in the class.

As an example, take a caller holding a PrintStream over a ByteArrayOutputStream who wants three copies. Today a call to printClassName30 puts one Oiifqe76833 line on standard output and leaves the buffer empty; three calls put three lines there and the buffer is still empty. With the new method, printClassNames(buffer, 3) puts three such lines into the buffer, touches standard output not at all, and returns true. Passing System.out and 1 gives the same visible line as printClassName30, plus a flush and a result.

The count has two edges. Zero runs the loop no times, prints nothing and still reports the state of the stream, which suits a computed count that happens to be empty. A negative count such as -1 would also print nothing if left to the loop, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails with a NullPointerException even for a zero count, because checkError is always called on it.

The result comes from checkError, and two of its traits belong in the documentation. It flushes the stream, which is what I want, because a failure in a buffered stream may only surface then. It also stays true once any write has failed, so a false return can stem from trouble before this call. I do not close the stream, as it belongs to the caller. Each copy is its own println, so another thread writing to the same stream may get lines in between.

A test should pin down the buffer content for counts of 0, 1 and 3, using the platform line separator, and the true result in each case. It should check that -1 throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws IOException yields false. One check that printClassName30 still prints its single line on System.out, with a null argument, guards the existing behaviour.

@@ -1,11 +1,20 @@
 /*
- * Thirty static methods, each printing the same fixed eleven-character text as a line on standard
- * output. They keep no state and return nothing, so the only observable effect of any call is one
+ * Thirty numbered static methods, each printing the same fixed eleven-character text as a line on
+ * standard output, and printClassNames, which prints a requested number of copies of that line on
+ * a stream chosen by the caller and reports whether that stream has failed. Nothing here keeps
+ * state. The numbered methods return nothing, so the only observable effect of calling one is one
  * more copy of that line in the output stream.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class SpeakerGamma {
+    /**
+     * The text printClassNames writes, the same as the literal in each numbered method.
+     */
+    private static final String LINE_TEXT = "Oiifqe76833";
+
     /**
      * The argument array plays no part in the output, so any array, including null, gives the same
      * result.
@@ -57,8 +66,8 @@
         System.out.println("Oiifqe76833");
     }
     /**
-     * Editing the printed text requires changing every method, because each carries its own copy
-     * of the literal.
+     * Editing the printed text requires changing every numbered method, because each carries its
+     * own copy of the literal, and LINE_TEXT, which printClassNames uses.
      */
     public static void printClassName15(String[] argv) {
         System.out.println("Oiifqe76833");
@@ -114,9 +123,30 @@
         System.out.println("Oiifqe76833");
     }
     /**
-     * Final method of the set, identical in effect to printClassName01.
+     * Final numbered method of the set, identical in effect to printClassName01.
      */
     public static void printClassName30(String[] argv) {
         System.out.println("Oiifqe76833");
     }
+    /**
+     * Prints the given number of copies of the line on the given stream, one println per copy. A
+     * count of zero prints nothing.
+     *
+     * checkError() stays true once any write on the stream has failed, so a false result can also
+     * stem from a failure that came before this call.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @param count number of copies, zero or more
+     * @return true if the stream reports no write failure
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printClassNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+        return !out.checkError();
+    }
 }
